The Elasticsearch engines can resolve their target columns under any list of names, since parseTargetColumns accepts a custom column list, but turning a search hit back into a ResultEntity always reads the source fields under the default ResultEntity.COLUMN_NAMES. An index whose documents were written under other field names therefore comes back as rows of empty strings and null tags. Reading hits should follow the names the engine last resolved successfully. Engines that never pass custom names must behave exactly as today. Subclasses should also be able to ask which field names are in effect.

Today the base engine has two halves that disagree about field names. parseTargetColumns(schemaName, tableName, columns) resolves whatever names it is given through the SchemaNavigator and stores the resulting Column objects in targetColumns, which the insert and update builders read by position. readEntity(SearchHit) ignores all of that. It reads the hit's source map under ResultEntity.COLUMN_NAMES[0] through [4], turns the first four into strings with "" for missing values, and passes tags through as the raw object or null. The two-argument parseTargetColumns forwards ResultEntity.COLUMN_NAMES, so the default path is consistent. The three-argument form is the gap: a caller can point the engine at an index with differently named fields and the write side follows, but the read side does not.

The cause is simply that readEntity has no idea which names were resolved. The names passed to parseTargetColumns are used once for the lookup and then thrown away; only the Column objects survive in the field. So I want the engine to remember the names as well, and have readEntity look fields up by those names, position for position, in the same order ResultEntity.COLUMN_NAMES uses.

I keep the names in a new protected field, sourceFieldNames, initialised to ResultEntity.COLUMN_NAMES. An engine that never calls parseTargetColumns, or only calls the two-argument form, therefore reads exactly the same keys as now. That matters because the abstract engine calls parseTargetColumns(schemaName, "_doc") and readEntity on hits, and the query engine probably reads hits without ever resolving columns; both must keep getting the same entities.

The timing of the assignment needs care. targetColumns is assigned before validation, and the existing comment says so: when some names do not resolve, the field already holds the partial array and the IllegalArgumentException gets wrapped in a RuntimeException by the catch. I do not want to copy that behaviour for the names. I assign sourceFieldNames only after the check for missing columns passes, so a failed parse leaves readEntity reading whatever it read before. I adjust the comment inside parseTargetColumns to say that targetColumns is assigned early while sourceFieldNames keeps its previous value, so the comment stays true.

I store columns.clone() rather than the caller's array. Otherwise a caller that reuses or mutates its array after the call would silently change which keys readEntity reads. For the default path the clone holds the same values as ResultEntity.COLUMN_NAMES, so nothing changes there.

The custom list may be shorter than five names, because parseTargetColumns itself puts no limit on its length. readEntity always needs five positions, so indexing the stored array directly could throw ArrayIndexOutOfBoundsException for a short list. I route every lookup through a small protected helper, sourceFieldName(int position), which returns the stored name when the position is within the array and otherwise the default ResultEntity.COLUMN_NAMES entry at that position. Names beyond the fifth are still resolved as target columns for the builders but play no part in reading, same as today's defaults beyond index 4.

I also considered giving readEntity a second parameter carrying the names and letting callers pass them. That pushes the bookkeeping onto every caller, and the abstract engine would need to keep the list it passed to parseTargetColumns in sync by hand. Tying reading to the last successful resolution keeps one source of truth in the base class, where both the column list and the hit conversion already live. A separate setter would offer a second way to drift from targetColumns, so I leave it out.

Subclasses that build queries probably want to know the effective field names too, for example to filter on the task id field under its real name. I add a public getSourceFieldNames() that returns a copy, so nobody can change the engine's state through the returned array. No existing name or signature changes: parseTargetColumns, readEntity, exsits and getRestHighLevelClient keep their signatures and results for every call on the default names.

Take an example. Suppose parseTargetColumns("results", "_doc", new String[] { "task", "table", "rowId", "payload", "labels" }) succeeds, and a hit with _id "abc" has the source {task: "t1", table: "users", rowId: "7", payload: "{}", labels: ["a"]}. Today readEntity looks up the default names, which are not these keys, so the entity becomes id "abc" with taskId "", tableName "", dataId "", dataJson "" and tags null. With the change it reads the stored names and yields "abc", "t1", "users", "7", "{}" and the list ["a"].

Second example: the list is { "task", "table" } and both resolve. Positions 0 and 1 are read under "task" and "table", and positions 2 to 4 fall back to ResultEntity.COLUMN_NAMES[2] to [4]. Under the present lines the same hit would read every position under the defaults. If instead "table" failed to resolve, the RuntimeException still surfaces as before, targetColumns still holds the partial array, and readEntity keeps reading whatever names it used before the call.

I also touch the class header comment, which says the class turns search hits into ResultEntity rows, to mention that it does so under the field names last resolved, and I document the three-argument parseTargetColumns so the side effect on reading is discoverable.

A test should pin several things down. A fresh engine's readEntity output matches the current behaviour for a hit under default names. After a successful custom parse, the custom keys are read and the defaults are not. After a failed parse, the previously effective names stay in place. A short list falls back per position. Mutating the array passed in, or the one returned by getSourceFieldNames, after the call does not affect what readEntity reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the datastore and the resolved target columns that the Elasticsearch writers share. It
  * gets the REST client from a datastore connection, resolves column names to Column objects and
- * checks whether an index exists. It also turns search hits into ResultEntity rows.
+ * checks whether an index exists. It also turns search hits into ResultEntity rows, reading the
+ * source fields under the names last resolved by parseTargetColumns.
  */
 package org.ralvenex.extension.elasticsearch;
 
@@ -29,6 +30,12 @@
 	 * that call.
 	 */
 	protected Column[] targetColumns;
+	/**
+	 * Source field names that readEntity reads, by the same positions as ResultEntity.COLUMN_NAMES.
+	 * Starts as those defaults and is replaced by a copy of the names given to parseTargetColumns
+	 * once all of them resolve, so an index written under other field names can be read back.
+	 */
+	protected String[] sourceFieldNames = ResultEntity.COLUMN_NAMES;
 
 	public BaseElasticSearchEngine(UpdateableDatastore datastore) {
 		this.datastore = datastore;
@@ -57,12 +64,19 @@
 		return this.parseTargetColumns(schemaName, tableName, ResultEntity.COLUMN_NAMES);
 	}
 
+	/**
+	 * Resolves the given column names into targetColumns. When every name resolves, the names also
+	 * become the source field names that readEntity reads, position for position.
+	 *
+	 * @return
+	 */
 	public Column[] parseTargetColumns(String schemaName, String tableName, String[] columns) {
 		try (UpdateableDatastoreConnection con = datastore.openConnection();){
 			final SchemaNavigator schemaNavigator = con.getSchemaNavigator();
 			// convertToColumns leaves null for unresolved names. Every missing name is collected
-			// so the message lists them all, for example [dataId, tags]. The field is already
-			// assigned when this throws, and the catch below wraps the exception again.
+			// so the message lists them all, for example [dataId, tags]. targetColumns is already
+			// assigned when this throws, while sourceFieldNames keeps its previous value, and the
+			// catch below wraps the exception again.
 			targetColumns = schemaNavigator.convertToColumns(schemaName, tableName, columns);
 			final List<String> columnsNotFound = new ArrayList<>();
 			for (int i = 0; i < targetColumns.length; i++) {
@@ -74,6 +88,9 @@
 			if (!columnsNotFound.isEmpty()) {
 				throw new IllegalArgumentException("Could not find column(s): " + columnsNotFound);
 			}
+
+			// Copied so that later changes to the caller's array do not change what readEntity reads.
+			sourceFieldNames = columns.clone();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -83,18 +100,39 @@
 	protected ResultEntity readEntity(SearchHit hit) {
 		Map<String, Object> sourceMap = hit.getSourceAsMap();
 		String id = hit.getId();
-		// Source fields are read under the first five names in ResultEntity.COLUMN_NAMES. The
-		// first four become "" when absent, tags stays null when absent, and the hit's _id becomes
-		// the entity id.
-		Object taskId = sourceMap.get(ResultEntity.COLUMN_NAMES[0]);
-		Object tableName = sourceMap.get(ResultEntity.COLUMN_NAMES[1]);
-		Object dataId = sourceMap.get(ResultEntity.COLUMN_NAMES[2]);
-		Object dataJson = sourceMap.get(ResultEntity.COLUMN_NAMES[3]);
-		Object tags = sourceMap.get(ResultEntity.COLUMN_NAMES[4]);
+		// Source fields are read under the first five source field names, which default to
+		// ResultEntity.COLUMN_NAMES. The first four become "" when absent, tags stays null when
+		// absent, and the hit's _id becomes the entity id.
+		Object taskId = sourceMap.get(sourceFieldName(0));
+		Object tableName = sourceMap.get(sourceFieldName(1));
+		Object dataId = sourceMap.get(sourceFieldName(2));
+		Object dataJson = sourceMap.get(sourceFieldName(3));
+		Object tags = sourceMap.get(sourceFieldName(4));
 
 		return new ResultEntity(id, Optional.ofNullable(taskId).orElse("").toString(),
 				Optional.ofNullable(tableName).orElse("").toString(), Optional.ofNullable(dataId).orElse("").toString(),
 				Optional.ofNullable(dataJson).orElse("").toString(), tags);
+	}
+
+	/**
+	 * Returns a copy of the source field names that readEntity reads, in the order of
+	 * ResultEntity.COLUMN_NAMES.
+	 *
+	 * @return
+	 */
+	public String[] getSourceFieldNames() {
+		return sourceFieldNames.clone();
+	}
+
+	/**
+	 * Name under which readEntity looks up the value at the given position. Positions beyond the
+	 * names given to parseTargetColumns use the default name from ResultEntity.COLUMN_NAMES.
+	 */
+	protected String sourceFieldName(int position) {
+		if (position < sourceFieldNames.length) {
+			return sourceFieldNames[position];
+		}
+		return ResultEntity.COLUMN_NAMES[position];
 	}
 
 	public boolean exsits(RestHighLevelClient restHighLevelClient, String schemaName) {
